When the destination cannot be reached inside the search window, the route finder just gives null. Agents that chase a target then have nothing to follow, even though the search has already flooded every cell they could get to. That happens, for example, when the target stands behind a wall or in a closed-off area. Callers should be able to ask for a best-effort route instead: one that leads to the reachable cell nearest the destination. Existing calls must behave exactly as they do now, including null for an unreachable destination.

Today findRoute runs a breadth-first flood from the start over the cropped window. Each reached cell gets its distance plus one, and each queued cell gets the queue index of its parent. When the head catches up with the tail, the queue is empty and the destination was never dequeued. In that case the method prints "no way to win!" under debug and returns null. Everything the search learned about the reachable area is thrown away, and a caller has no way to get a useful move toward a target it cannot reach.

The information needed for a fallback is already in searchList. Every dequeued entry holds its row and column and a parent index chained back to the start. The walk-back code can already turn such a chain into direction codes. What is missing is a way to choose a different end cell, and a road construction that does not assume the end cell is the destination. At present road is sized from grid[destRow][destCol], and road[0] is filled with destRow and destCol directly.

I want an opt-in flag, allowPartial, on a new overload of findRoute. The existing nine-argument signature stays, and it delegates with false, so the callers that pass nine arguments get exactly what they get now. That includes the test that expects an empty array when start and destination coincide, and the large 200 by 200 route. Making partial routes the default would change the null that existing callers probably check for, so it must stay opt-in.

For the nearest cell I use Manhattan distance to the destination. The moves are four-way, so this is the natural measure. I track it as cells are dequeued, not afterwards. Right after row and col are read for a step, I compute the distance. If it is strictly smaller than bestDistance, I record it and the step as bestStep. Because the comparison is strict, the first cell dequeued at a given distance wins among equal candidates. In a breadth-first queue that is also the one with the shortest route, so the fallback never takes a detour to reach a tie. The start is always dequeued at step 0, and bestDistance begins at Integer.MAX_VALUE, so bestStep is always set before the queue can run dry.

In the empty-queue branch, the debug output stays as it is. Without allowPartial the method still returns null. With it, searchHead becomes bestStep and the loop breaks. That mirrors what the destination branch already does when it sets searchHead = step. After the loop, the road is built from endRow and endCol, read from searchList[searchHead], instead of from the destination coordinates. In the normal case the entry at searchHead is the destination, because that is the only place the loop breaks, so nothing changes there. The comment describing the route size still holds, because every queued cell carries its distance plus one. I also reword the walk-back comment so it speaks of the end cell.

I considered searching the grid afterwards for the reached cell nearest the destination. That would need a second pass over the window. It would also need a way to map a grid cell back to its queue index to recover the parent chain, and the queue does not index that way. Tracking during dequeue costs two subtractions, two absolute values, an addition and a comparison per cell, and it gives the queue index directly.

There are a few edge cases. If no reached cell is nearer to the destination than the start, bestStep stays 0 and grid at the start holds 1. Then road has one cell, roadDir has length zero, and the while loop does not run because the start's parent is -1. The result is an empty array, the same convention as when start and destination coincide. A point outside the window still returns null before any search, and so does the queue-full path. Those are input or capacity failures, not unreachability, so the flag does not touch them. The destination cell itself is set to 0 and never reached in the partial case, so it cannot be picked as the end cell.

Here is an example. The map has rows {0,-1,0}, {0,-1,0}, {0,-1,0} and the window is 0, 0, 3, 3. The start is x=0, y=2 (row 2, column 0) and the destination is x=2, y=0 (row 0, column 2). Under the present lines the flood reaches only column 0, the queue empties after three steps, and the result is null. With allowPartial set, the dequeued cells have distances 4, 3 and 2 in that order. The best cell is row 0, column 0 at step 2, where grid holds 3. road then has three cells and roadDir has two moves. directionBetween sees a row delta of 1 for each step, so the result is {2, 2}, two moves up. The same call through the nine-argument form still returns null.

Tests should pin down that this example gives {2, 2} with the flag and null without it. They should check that a reachable destination gives the same route either way. They should check that a walled-in start with the flag gives an empty array rather than null. And a destination outside the window should still give null with the flag set. I also update the class comment and the findRoute comments so they describe the partial option and keep stating that the plain form returns null for unreachable destinations.

@@ -6,7 +6,8 @@
  * holding 0, or a value larger than the new distance, can be entered; negative cells never can.
  * The route is rebuilt by following parent links back from the destination, and directionBetween
  * converts each step into a code. The result is null when a point lies outside the window, the
- * destination is unreachable or the queue fills.
+ * destination is unreachable or the queue fills. Callers that ask for a partial route get, instead
+ * of null for an unreachable destination, the route to the reached cell nearest the destination.
  */
 public final class PathFinder {
     /**
@@ -28,8 +29,20 @@
     /**
      * map is indexed [row][column], that is [y][x]; left and top give the window origin in map
      * coordinates, and width and height give its size. The returned array holds one code per move.
+     * An unreachable destination gives null.
      */
     public static byte[] findRoute(short[][] map, int left, int top, int width, int height, int startX, int startY, int destX, int destY) {
+        return findRoute(map, left, top, width, height, startX, startY, destX, destY, false);
+    }
+
+    /**
+     * As above, but when allowPartial is set and the destination cannot be reached, the route leads
+     * to the reached cell with the smallest Manhattan distance to the destination; among equally
+     * near cells the one dequeued first, and so the one with the shortest route, wins. If no reached
+     * cell is nearer than the start, the result is empty. Points outside the window and a full queue
+     * still give null.
+     */
+    public static byte[] findRoute(short[][] map, int left, int top, int width, int height, int startX, int startY, int destX, int destY, boolean allowPartial) {
         // i is the row offset and j the column offset, the order cropMap takes them in.
         int i = top;
         int j = left;
@@ -69,6 +82,11 @@
 
         int searchHead = 0;
         int searchTail = 0;
+
+        // Queue index and Manhattan distance to the destination of the nearest cell dequeued so far,
+        // used only for partial routes.
+        int bestStep = 0;
+        int bestDistance = Integer.MAX_VALUE;
 
         // Order matters: when start and destination coincide, the start's value 1 wins, which
         // gives a one-cell route and an empty direction array.
@@ -94,11 +112,24 @@
                     System.out.println("no way to win!");
                     printMap(grid, startRow, startCol, destRow, destCol);
                 }
-                return null;
+                if (!allowPartial) {
+                    return null;
+                }
+
+                // Fall back to the nearest reached cell; the start is always dequeued first, so
+                // bestStep is set by now.
+                searchHead = bestStep;
+                break;
             }
 
             short row = (short) searchList[step][0];
             short col = (short) searchList[step][1];
+
+            int distance = Math.abs(row - destRow) + Math.abs(col - destCol);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = step;
+            }
 
             for (int dir = 0; dir < 4; dir++) {
                 // Bounds are tested before the grid read; with the current cell holding v, a
@@ -141,19 +172,24 @@
             }
         }
 
+        // The route ends at the cell dequeued at searchHead: the destination, or for a partial route
+        // the nearest reached cell.
+        int endRow = searchList[searchHead][0];
+        int endCol = searchList[searchHead][1];
+
         // The route has distance+1 cells and one fewer moves; for example, 3 steps away gives grid =
         // 4, 4 cells and 3 directions.
-        short[][] road = new short[grid[destRow][destCol]][2];
-        byte[] roadDir = new byte[grid[destRow][destCol] - 1];
+        short[][] road = new short[grid[endRow][endCol]][2];
+        byte[] roadDir = new byte[grid[endRow][endCol] - 1];
 
         int index = 0;
 
-        road[index][0] = (short) destRow;
-        road[index][1] = (short) destCol;
+        road[index][0] = (short) endRow;
+        road[index][1] = (short) endCol;
 
         index++;
 
-        // Walk the parent links back from the destination, filling directions from the end
+        // Walk the parent links back from the end cell, filling directions from the end
         int front = searchList[searchHead][2];
 
         while (front >= 0) {
